Logging in requires tapping the login button, even after the password has just been typed on the keyboard. Pressing the keyboard's Done key in the password field, or Enter on a hardware keyboard, does not submit. Users expect that key to log them in.

The Done/Enter key in the password field should behave exactly like tapping the login button. It should run the same empty-field checks, show the same messages and do the same offline check. It must never start a second request while a login is already in progress.

Right now `addListener` wires only two things: the cancel image and the login button, both to `onClick`. The password `EditText` `mima` has no editor-action handling. Pressing Done on the soft keyboard therefore does only what the keyboard does by default, which is probably just closing it. The user then has to find and tap the login button. On a login screen, typing the password and pressing Done is the most natural way to submit, so this gap is noticeable.

The login button branch of `onClick` already contains everything a submit needs. It reads `zhanghao` and `mima` into `username` and `password`. It toasts "请输入账号" or "请输入密码" and moves focus to the first empty field. If `isOpenNetwork()` passes it calls `login()`, and otherwise it toasts "请检查网络是否可用！". I don't want a second copy of these checks in a keyboard handler, because the two would drift apart. The simplest sound route is for the editor-action listener to call `onClick(denglu)`. `onClick` switches on `v.getId()`, so passing the button lands in exactly the branch a tap reaches.

I considered `denglu.performClick()` instead. It does not check the clickable state either, and it adds a click sound and an accessibility click event for something that was not a click. Pulling the branch out into a separate method is also possible. For a single extra entry point, calling `onClick` with the button keeps the change small and leaves one place that defines what "submit" means.

There is one real edge case. `login()` guards against double submits with `denglu.setClickable(false)`, and every response path turns it back on. That guard only works because the framework stops delivering clicks to an unclickable view. A direct call to `onClick(denglu)` skips that, so a quick second Done would start another request. I therefore add an early return at the top of the login branch when `!denglu.isClickable()`. Real taps never hit that return, because they are not delivered while the button is disabled. Taps behave exactly as before.

For the listener itself, I set `mima.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard reliably shows a Done key. The layout probably already makes this a single-line password field, but stating it in code makes the behaviour certain. The listener accepts `IME_ACTION_DONE`, and also a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`, which covers hardware keyboards. Handling only key down means one press submits once, not twice. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. Account "a" and password "b", then Done. Today nothing is sent. Afterwards, `onClick(denglu)` finds the button clickable, sets `username` to "a" and `password` to "b", passes the network check and calls `login()`, which shows "登录中..." and disables the button. If Done is pressed again before the response arrives, `denglu.isClickable()` is false and the branch returns without a second request. Second example: the account is filled, the password is empty, and the user presses Done. The branch toasts "请输入密码" and requests focus on `mima`, the same as a tap.

The comment above the network check says offline "taps" never reach `login()`. With a keyboard path that is no longer the whole story, so I reword it to cover both ways of getting there. The claim that the button stays enabled is still true for both. Callers that open this activity with a plain intent are unaffected. Nothing about the stored preferences, the login URL or the alias handling changes.

A test should cover these cases. Firing the editor action with `IME_ACTION_DONE` on `mima` should produce the same outcome as clicking `denglu`, both for the empty-field toasts and for a started request. A second Done while the button is unclickable should start no request. An unrelated action id, such as `IME_ACTION_NEXT`, should return false and leave the login state alone.

@@ -22,8 +22,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,6 +166,24 @@
 		quxiao.setOnClickListener(this);
 		// 登录点击事件
 		denglu.setOnClickListener(this);
+		// 密码框键盘的完成键与登录按钮作用相同
+		mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Soft keyboards report IME_ACTION_DONE; a hardware Enter key arrives with an
+				// event and is handled on key down only, so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(denglu);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initView() {
@@ -279,6 +299,11 @@
 			finish();
 			break;
 		case R.id.denglu_button:
+			// The keyboard path calls onClick directly, so it must respect the disabled state
+			// that login() sets while a request is running.
+			if (!denglu.isClickable()) {
+				return;
+			}
 			username = zhanghao.getText().toString();
 			password = mima.getText().toString();
 			// Only the first missing field is reported. Input is not trimmed, so a single space
@@ -293,7 +318,8 @@
 				return;
 			}
 
-			// Offline taps never reach login(), so the button stays enabled.
+			// Offline attempts, by tap or keyboard, never reach login(), so the button stays
+			// enabled.
 			if (isOpenNetwork()) {
 				login();
 			} else {
